The roommate lookup cannot be abandoned. While it runs, a loading dialog covers the screen. Pressing back either does nothing or only hides the dialog, and the result still arrives later. If the screen cancels the task itself, for example while closing, the dialog is never dismissed. This is because AsyncTask skips onPostExecute after a cancel, and that is the only place the dialog closes. Back on the dialog, or cancelling the task, should end the lookup cleanly: the dialog goes away and no stale roommate list is delivered afterwards.

Today the task creates its dialog through DialogHelper.createLoadingDialog(context) in the constructor and shows it in onPreExecute whenever silent is false. The only place it is dismissed is the end of onPostExecute, after the listener has been called with code 83. Nothing attaches a cancel listener to the dialog. Nothing overrides onCancelled either, so the task has no reaction to being cancelled at all.

That gap matters because of how AsyncTask behaves. Once cancel has been called, the framework calls onCancelled instead of onPostExecute. Suppose the owning screen calls cancel on its RoomMateTask, which the DormChumInfo screen keeps in a field and could reasonably do when it goes away. The dismiss in onPostExecute then never runs, and the dialog stays on screen with nothing to close it. Whether back on the dialog does anything depends on what the helper configures, probably the default cancelable behaviour. At best back hides the dialog while the request keeps running, and the listener is still called later with whatever the server returned. At worst the user simply waits.

What I want is one consistent outcome. Back on the loading dialog cancels the task. Any cancellation, whoever triggers it, dismisses the dialog. A cancelled lookup does not reach the listener.

I considered calling the listener with an empty list on cancellation, the way both catch blocks do for failures. I am deciding against it. In those catch blocks, an empty list stands for "something went wrong, show nothing". After a user-initiated cancel, the activity may well be finishing. An empty list there would at best be shown as "no roommates", which is false. At worst it would land on a screen that is being torn down. So onCancelled only dismisses the dialog, and it says so in a comment.

Implementing this needs a few coordinated changes. The constructor sets the dialog cancelable explicitly, so the behaviour no longer hinges on the helper. It also attaches a DialogInterface.OnCancelListener that calls RoomMateTask.this.cancel(true). I qualify the call even though the anonymous listener has no cancel member of its own, so the call is unambiguous to a reader. Interrupting the worker lets a blocked request give up sooner, and AsyncTask routes the end of the task to onCancelled regardless of what doInBackground returns. This needs an import of android.content.DialogInterface.

doInBackground checks isCancelled() first and returns null without building the request. That covers a cancel that arrives before the worker starts. onPreExecute gains the same check, so a task cancelled before execute never flashes the dialog at all.

The dismissal moves into one private helper, dismissProgress, used by both onPostExecute and onCancelled. It keeps the current condition, doing nothing when silent is true or the dialog is not showing. It also catches the IllegalArgumentException that dismiss throws when the dialog's window has already been detached. That is exactly the situation when a screen cancels the task while closing. I stay with the file's existing habit of printStackTrace for swallowed exceptions.

Two comments become inaccurate and need mending. The class header describes the callback behaviour and has to mention that cancelling abandons the lookup without a report. The javadoc on silent says the dialog is always shown and dismissed. After the change it is shown for every lookup that actually starts and dismissed on finish or cancel. The comment above the dismiss in onPostExecute stays true as written.

Two examples show the difference. First, the user presses back while the Sys_Get_RoomMate request is in flight. Today the dialog is hidden if it is cancelable, the request completes, onPostExecute decrypts and parses the response, and the listener receives the roommate list with 83. After the change, cancel(true) is called, the request is interrupted or its answer is discarded, onCancelled finds the dialog already gone, and the listener is not called. Second, the screen calls cancel(true) on the task while the dialog is showing. Today the dialog stays on top indefinitely and there is no callback. After the change, onCancelled dismisses it, and there is still no callback.

Edge cases. A cancel that arrives after onPostExecute has run changes nothing, because the result has already been delivered and the dialog dismissed. silent is still hard-wired to false, so dismissProgress behaves like the old inline check in every path that already existed, except that it catches the IllegalArgumentException from dismiss. The successful path, the JSON error path and the generic failure path are untouched: the same lists, the same toast and the same code 83 reach the listener.

A test should pin down four things. Cancelling before execute shows no dialog and produces no callback. Cancelling during the request dismisses the dialog and produces no callback. A normal completion still delivers the parsed list with 83 and dismisses the dialog. Dismissing after the activity window is gone does not crash.

@@ -2,12 +2,14 @@
  * Fetches an employee's roommates with method Sys_Get_RoomMate and passes the parsed list to the
  * Context under code 83. A loading dialog is shown before the request and dismissed afterwards. A
  * JSON error reports an empty list; any other failure also shows the error toast and reports an
- * empty list.
+ * empty list. Pressing back on the loading dialog, or calling cancel on the task, abandons the
+ * lookup: the dialog is dismissed and no result is reported for that request.
  */
 package com.zentaria.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -33,8 +35,8 @@
     private Context context;
     private String result = "";
     /**
-     * Set to false in the constructor and never changed, so the dialog is always shown and
-     * dismissed and progressDialog is never null.
+     * Set to false in the constructor and never changed, so the dialog is shown for every lookup
+     * that starts, is dismissed when it finishes or is cancelled, and progressDialog is never null.
      */
     private boolean silent;
     private ProgressDialog progressDialog;    
@@ -44,9 +46,20 @@
         silent = false;
         
         progressDialog =DialogHelper.createLoadingDialog(context);
+        // Back on the loading dialog abandons the lookup instead of only hiding the dialog.
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                RoomMateTask.this.cancel(true);
+            }
+        });
     }    
     
     protected final Object doInBackground(Object... args) {
+        // Cancelled before the worker started: skip the request entirely.
+        if (isCancelled())
+            return null;
+        
         List nameValuePairs = new ArrayList();
         nameValuePairs.add(new BasicNameValuePair("method","Sys_Get_RoomMate"));
         nameValuePairs.add(new BasicNameValuePair("empno", empNo));
@@ -80,15 +93,35 @@
         
         // Runs after either catch, so the dialog closes even when the listener received an empty
         // list.
-        if (!silent && progressDialog.isShowing()) 
-        	progressDialog.dismiss();
+        dismissProgress();
     }
     
     protected final void onPreExecute() {         
         super.onPreExecute();
         
-        if(!silent)
+        // A task cancelled before execute goes straight to onCancelled; do not flash the dialog.
+        if(!silent && !isCancelled())
         	progressDialog.show();
+    }
+    
+    protected final void onCancelled() {
+        super.onCancelled();
+        
+        // The listener is deliberately not called: the lookup was abandoned, and an empty list
+        // would wrongly read as "no roommates" on a screen that may already be closing.
+        dismissProgress();
+    }
+    
+    private void dismissProgress() {
+        if (silent || !progressDialog.isShowing())
+            return;
+        
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The owning window is already gone, e.g. the screen was closed while loading.
+            e.printStackTrace();
+        }
     }
 
 }
